Listen conditions can only be taken off one at a time, and only with an object equal to the one that is registered now. A periodical condition that has been swapped for a copy with a newer notify time no longer matches the instance its owner kept. Duplicates also need one call each. Owners such as the music service need a dependable way to drop every condition tied to their callback, and to ask whether one is still registered, without rebuilding the exact current condition. Existing single removal should keep working as it does today.

The observer keeps its listen conditions in a plain ArrayList called observers. addObserver appends without checking for duplicates, and removeObserver calls List.remove with the given condition, which drops only the first element whose equals returns true. Both concrete conditions have value-based equals: OneOff compares timeOf, minimumListenTimeInSeconds and the callback, and Periodical adds previousNotifyTime to that set.

That last field is where the weakness sits. The doc on Periodical.previousNotifyTime already says it is final, so a different notify time means a new instance, and that such an instance no longer matches the registered one in removeObserver. Whatever code moves a periodical condition forward in time probably does it by replacing the element in this list with a fresh copy. After that, the owner that registered Periodical(0L, ...) holds an object that equals nothing in the list, and removeObserver quietly does nothing.

Duplicates are the second gap. Because addObserver allows them and removeObserver drops only the first match, an owner that registered the same OneOff twice must call removeObserver twice and learns nothing from it about how many copies remain.

What all of these conditions reliably keep across copies is the callback. The callback is the thing the owner actually cares about: it is the function that receives the Burst. So the natural key for "take my conditions off" is the callback, not the whole value of the condition. I want one method that removes every registered condition whose callback equals the given one and returns how many it removed, and a companion query that tells whether any condition with that callback is still present.

I considered making Periodical.equals ignore previousNotifyTime so that removeObserver would find the replaced copy. That changes the value semantics that hashCode, toString and the existing comment describe, and it would make two conditions with different notify times collapse in any set or map, which is a behaviour change nobody asked for. Another option is to make previousNotifyTime mutable, but the field is public and final and other code probably builds new instances on purpose. Removing by callback leaves both condition classes untouched.

Callback comparison uses Intrinsics.areEqual, the same helper the equals methods already use for the callback field, so the notion of "same callback" stays consistent with the existing value equality. For ordinary lambdas that comes down to identity, which is what an owner holding its own callback reference expects. A null callback compares equal only to a null callback, which matches how the equals methods treat it too.

The removal walks the list with an Iterator and calls remove on it, so several matches in one pass are safe and the relative order of the remaining conditions stays as it was. I keep the comparison in one small private helper so the removal and the query cannot drift apart. The parameter type is Function1<? super Burst, Unit>, the same wildcard the OneOff and Periodical constructors accept, so an owner can pass exactly the reference it gave to the constructor.

A worked case: the list holds Periodical(0L, Total, 2, cb). Suppose it is later replaced by Periodical(5000L, Total, 2, cb). Today removeObserver(new Periodical(0L, Total, 2, cb)) compares previousNotifyTime 0 against 5000, finds no match and leaves the list with one element. With the new method, removeObservers(cb) compares only the callback, removes that element and returns 1; hasObserver(cb) then returns false.

A second case: addObserver is called twice with OneOff(Burst, 30, cb). removeObserver with an equal OneOff leaves one copy behind, as it does today. removeObservers(cb) removes both and returns 2. If cb belongs to nothing in the list, it returns 0 and the list is unchanged, so the return value doubles as a check that the call did something.

removeObserver itself stays exactly as it is: same signature, same single-element semantics, so anything relying on removing just one of several equal duplicates keeps that behaviour. The new methods are additions and no existing name, default or result changes.

MediaWithObservers stores the same list reference that the collector for queue items passes in, observer.observers. That means a removal by callback shows through in currentMedia.observers immediately, just as removeObserver already does, and it also changes what that pair's equals and hashCode see. I want the MediaWithObservers doc to say this applies to both kinds of removal.

There is an existing thread-safety caveat I am not changing: the list is an unsynchronised ArrayList and the notifying code probably reads it from a coroutine. The new removal has the same exposure as the existing removeObserver. Fixing that would be a separate change with its own design, so I leave it and do not claim the new methods are safe against concurrent iteration.

Several comments need to follow. The class header mentions only holding conditions; it should say they can be dropped by value or by callback. The observers field doc describes only removeObserver. The OneOff equals comment says removeObserver needs an equal callback plus time kind and threshold, which remains true, but it should point to the callback-only path. The Periodical field doc describes the mismatch and should name removal by callback as the way around it.

A test should pin down that removeObservers returns the exact count, removes every duplicate, removes a Periodical even after its list element was replaced by a copy with a different previousNotifyTime, leaves conditions with other callbacks in their original order, and returns 0 on an empty list. It should also check hasObserver before and after removal, and that removeObserver still removes only the first of two equal conditions.

@@ -1,6 +1,7 @@
 /*
  * Tracks how much of the current item has been listened to and holds the listen conditions
- * registered against it. The constructor hooks an ExoPlayer PlaybackStatsListener into the
+ * registered against it; conditions can be dropped one at a time by value, or all at once by the
+ * callback they share. The constructor hooks an ExoPlayer PlaybackStatsListener into the
  * analytics collector and launches three flow collections in the given scope, over queue items,
  * playback state and player events, keeping each Job. trackPeriod stores listened time as Period
  * entries; onSeek and the stats-ready callback both call it, and that callback also empties the
@@ -64,6 +65,8 @@
 	/**
 	 * Conditions added with addObserver; duplicates are allowed, and removeObserver drops only the
 	 * first element equal to its argument, using the value-based equals of OneOff and Periodical.
+	 * removeObservers drops every element whose callback equals the given one, whatever the rest
+	 * of its fields, and hasObserver checks for such an element.
 	 */
 	public final List<ListenCondition> observers;
 	/**
@@ -172,8 +175,49 @@
 		}
 	}
 
+	/**
+	 * Removes the first registered condition equal to the given one; a condition that differs in
+	 * any field, such as a Periodical with another previous notify time, is not found.
+	 */
 	public final void removeObserver(ListenCondition observer) {
 		this.observers.remove(observer);
+	}
+
+	/**
+	 * Removes every registered condition whose callback equals the given one, whatever its time
+	 * kind, threshold or previous notify time, and returns how many were removed. Unlike
+	 * removeObserver this still finds a Periodical that has been replaced by a copy with a newer
+	 * notify time, and it drops all duplicates in one call. The order of the remaining conditions
+	 * is kept.
+	 */
+	public final int removeObservers(Function1<? super Burst, Unit> callback) {
+		int removed = 0;
+		Iterator<ListenCondition> it = this.observers.iterator();
+		while (it.hasNext()) {
+			if (hasCallback(it.next(), callback)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether any registered condition uses the given callback, compared the same way as in
+	 * removeObservers.
+	 */
+	public final boolean hasObserver(Function1<? super Burst, Unit> callback) {
+		for (ListenCondition condition : this.observers) {
+			if (hasCallback(condition, callback)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares callbacks with their own equals, as the equals of OneOff and Periodical do.
+	private static boolean hasCallback(ListenCondition condition, Function1<? super Burst, Unit> callback) {
+		return Intrinsics.areEqual(condition.getCallback(), callback);
 	}
 
 	// A seek ends the period listened so far at the position before the jump.
@@ -250,7 +294,8 @@
 
 	/**
 	 * Pairs a media item with its listen conditions; the given list reference is stored as is, so
-	 * later changes to that list show through here and in equals and hashCode.
+	 * later changes to that list, including removal by value or by callback, show through here and
+	 * in equals and hashCode.
 	 */
 	public static final class MediaWithObservers {
 		public final PlaybackController.QueueItem.MediaItem media;
@@ -352,7 +397,7 @@
 						OneOff oneOff = (OneOff) other;
 						// Callbacks compare with their own equals, so removeObserver finds a
 						// condition only when given an equal callback as well as the same time
-						// kind and threshold.
+						// kind and threshold; removeObservers needs only the callback.
 						if (Intrinsics.areEqual(this.timeOf, oneOff.timeOf) && this.minimumListenTimeInSeconds == oneOff.minimumListenTimeInSeconds && Intrinsics.areEqual(this.callback, oneOff.callback)) {
 							return true;
 						}
@@ -383,7 +428,8 @@
 			/**
 			 * Final, so a different previous notify time needs a new instance; since equals
 			 * includes it, such an instance no longer matches the registered one in
-			 * removeObserver.
+			 * removeObserver. removeObservers compares only the callback, so it still finds
+			 * the condition after such a replacement.
 			 */
 			public final long previousNotifyTime;
 			public final TimeOf timeOf;
